On the guide question screen, tapping one answer and then quickly tapping the other can leave both selections being applied at once. A second tap on the same button replaces the unfinished selection, but a tap on the other button does not. If the first selection finishes last, the person may end up with the answer they had just moved away from.

The answer tapped last should win, whichever button was tapped before it. Repeated taps on one button, the answer order, the button texts and the selected and unselected backgrounds should stay as they are.

The two buttons on this screen are two answers to one question, but the tap handling treats them as unrelated. In the loop over `secondaryButton` and `primaryButton`, each button gets its own `clicks()` stream, its own `switchMap` and its own `subscribe()`. The comment inside `switchMap` says that a new click drops the previous selection's inner stream if that stream has not finished. That is true only for clicks on the same button, because each `switchMap` sees only the clicks of the button it was built from.

The gap shows when the person changes their mind. `applyFieldSelection` returns a stream, and the existing comment already allows for a click arriving before that stream finishes. When the second click comes from the other button, nothing cancels the first selection. Two selections for the same question are then in flight, and the order in which they finish decides the result. Neither the buttons nor the subscriptions enforce that the later tap counts.

A concrete case is a tap on the secondary button followed by a tap on the primary button, with the first selection still running. Under the present lines, the secondary stream calls `applyFieldSelection(0)` and the primary stream calls `applyFieldSelection(1)`, and both inner streams stay subscribed. If the stream for 0 completes after the stream for 1, the stored answer is probably 0, although the last tap asked for 1. With one shared stream of indices, the values are 0 and then 1, and the arrival of 1 disposes the inner stream for 0. Only the selection of answer 1 is left running.

The second case to keep in mind is two quick taps on the primary button. Today its `switchMap` receives two clicks, drops the first `applyFieldSelection(1)` and subscribes to a second one. With a shared stream the indices are 1 and 1, and the outcome is the same. I do not want a `distinctUntilChanged` here, because it would ignore a repeated tap, which today starts the selection again.

The natural repair is to move the `switchMap` above the individual buttons. I map each button's clicks to its index, merge the results with `Observable.merge`, and apply a single `switchMap` to the merged stream. The operator already expresses the rule I want, namely that the newest value replaces the one in progress, and it only needs to see the taps on both buttons. `Observable` is already imported, and `clicks()` is already the way this screen listens for taps, so the fix needs no new dependency.

I considered two other operators on the merged stream. `concatMap` would also leave the later answer in place, but it would first wait for the abandoned selection to finish, which delays the answer the person actually wants. `exhaustMap` would ignore the second tap while the first selection runs, which is the opposite of the wanted outcome. Disabling both buttons during a selection would have the same drawback, and it would also change how the screen looks and responds. `switchMap` keeps the policy the code already has and widens its reach to both buttons.

The shared tap stream no longer belongs in a loop that runs once per button, so I separate the two kinds of wiring. `applyLatestTap` takes the list of buttons and returns one `Disposable` for the question as a whole. `showAnswer` handles what does belong to a single answer, which is its background and its text. Leaving the display code in the loop would also work, but this split makes it plain that selection is decided across the answers while display is decided per answer. It also makes it harder for somebody to put a private `switchMap` back beside the display subscriptions.

The indices must not shift. The comment above the list says that secondary is answer 0 and primary is answer 1 for selection, background and text alike. I therefore build the list once, as `answerButtons`, and give that same list to both the tap stream and the display loop. `mapIndexed` and `forEachIndexed` both count from 0 in list order, so a tap and its highlight keep referring to the same answer. `showAnswer` takes a `TextView`, since it only sets a background and a text, and `applyLatestTap` needs nothing more specific than `View`.

The display subscriptions themselves keep their behaviour. `isPageEnabled(index)` still chooses between the month drawable and the typical drawable, and it still does nothing when `context` is null. `pageFieldOptional(index)` still writes `it.value` to the button. The one difference in ordering is that both buttons' taps are now subscribed before either display stream. That should not be noticeable, because `clicks()` emits on a tap and not on subscription.

Lifetime and failure handling also deserve a check. The merged subscription goes into `disposables` like the others, so whatever clears that container also ends the taps and any selection in progress. The present `subscribe()` has no error handler, and I keep it that way, so a failing selection reaches the same default RxJava handling as before. Adding recovery there would be a separate decision about what the person should see.

One limit remains. Disposing an inner stream prevents its later work only if `applyFieldSelection` respects disposal. If it hands a write to something that ignores cancellation, the older write could still land. The screen already relies on disposal for repeated taps on one button, so I am extending an existing assumption, but it still has to be checked in the view model.

A test should give `applyFieldSelection` a controllable subject for each index, tap the secondary button, then tap the primary button before the first subject completes. It should assert that the subject for 0 has no observers left and that the subject for 1 has one. The reverse order deserves the same check, since neither button should have priority. A further case should tap one button twice and confirm that the selection is requested twice, with only the second still subscribed. Finally, a check on backgrounds and texts should pin down that index 0 stays with the secondary button and index 1 with the primary button.

@@ -2,7 +2,8 @@
  * Shows one guide question with an image and two answer buttons, all driven by the screen's view
  * model. The view model wraps the guide screen that the navigation argument picks. onCreateView
  * inflates the binding, and onScreenResumed then wires guide-state streams to the label and image
- * and ties each button to its answer index. Every subscription goes into the inherited
+ * and ties each button to its answer index. Taps on the two buttons share one stream, so a newer
+ * tap replaces a selection that is still being applied. Every subscription goes into the inherited
  * disposables.
  */
 package tech.jalmeza.brilliant.guideframework.core.screens
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import app.core.ContextResources
@@ -25,6 +27,7 @@
 import app.liveview.AnalyticsDataManager
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
 import tech.jalmeza.brilliant.guideframework.core.GuideFrameworkFragment
@@ -79,39 +82,56 @@
         )
         // The list order fixes the indices: secondary is answer 0 and primary is answer 1, for
         // selection, background and text alike.
-        listOf(mBinding.secondaryButton, mBinding.primaryButton).forEachIndexed { index, button ->
-            disposables.addAll(
-                button.clicks()
-                    .switchMap {
-                        // switchMap drops the previous selection's inner stream when a new click
-                        // arrives before it finishes.
-                        viewModel.applyFieldSelection(index)
-                    }
-                    .subscribe(),
-                viewModel.isPageEnabled(index)
-                    .subscribe { isSelected ->
-                        context?.let { context ->
-                            button.background = if (isSelected) {
-                                // A selected answer gets the month drawable, an unselected one
-                                // gets the typical drawable; nothing changes while the fragment is
-                                // detached.
-                                context.getDrawable(R.drawable.background_rounded_month_button)
-                            } else {
-                                context.getDrawable(R.drawable.background_rounded_typical_button)
-                            }
-                        }
-                    },
-                viewModel.pageFieldOptional(index)
-                    .subscribe {
-                        button.text = it.value
-                    }
-            )
+        val answerButtons = listOf(mBinding.secondaryButton, mBinding.primaryButton)
+        disposables.add(applyLatestTap(answerButtons))
+        answerButtons.forEachIndexed { index, button ->
+            showAnswer(index, button)
         }
 
 
     }
 
 
+
+    /**
+     * Applies the answer that was tapped last; a button's position in the list is its answer index.
+     */
+    private fun applyLatestTap(buttons: List<View>): Disposable {
+        val tappedIndices = buttons.mapIndexed { index, button ->
+            button.clicks().map { index }
+        }
+        return Observable.merge(tappedIndices)
+            .switchMap { tappedIndex ->
+                // One switchMap serves all buttons, so a tap on either answer drops the inner
+                // stream of a selection that has not finished yet.
+                viewModel.applyFieldSelection(tappedIndex)
+            }
+            .subscribe()
+    }
+
+    /**
+     * Keeps the background and text of one button in step with its answer.
+     */
+    private fun showAnswer(index: Int, button: TextView) {
+        disposables.addAll(
+            viewModel.isPageEnabled(index)
+                .subscribe { isSelected ->
+                    context?.let { context ->
+                        button.background = if (isSelected) {
+                            // A selected answer gets the month drawable, an unselected one gets
+                            // the typical drawable; nothing changes while the fragment is detached.
+                            context.getDrawable(R.drawable.background_rounded_month_button)
+                        } else {
+                            context.getDrawable(R.drawable.background_rounded_typical_button)
+                        }
+                    }
+                },
+            viewModel.pageFieldOptional(index)
+                .subscribe {
+                    button.text = it.value
+                }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
